The ghost consumer list always shows every record it was given. When the list is long, a user looking for one consumer has to scroll through all of it, and the list offers no way to narrow the rows.

Let a screen pass in a search text so that only records whose consumer number, consumer name or address contains it are shown, ignoring case and surrounding spaces. An empty or missing text shows everything again. The list the screen supplied must not be altered, later changes to it must still be picked up on redraw, and screens that never search must see no difference.

The adapter is a thin window on the caller's list. getCount returns ghostConsumerList.size(), getItem returns the element at the same index, and getView fills the row from that index too. Row position and list index are the same thing, so there is no point at which a record could be left out. A screen that wants a shorter list has only one option today, which is to take records out of its own list and put them back later.

That option is poor for a search. The screen would need a second full copy, and would have to restore it each time the user deletes a character. It is also risky if the same list is used for anything else, such as submitting a removal. Narrowing is about what is displayed, so it belongs in the adapter, and the caller's list should stay as it is throughout.

The idea is to keep a second, private list of matches that exists only while a search is on. One small helper, shownConsumers(), answers which list is on display: the caller's list when matchingConsumers is null, otherwise the matches. getCount, getItem and getView all have to go through it. If one of them kept reading ghostConsumerList, the rows would disagree with the count, or a tap would return a different record from the one drawn in that row.

I considered implementing Filterable, the platform's usual hook for this. Its Filter does the matching on a worker thread, while this adapter reads a list that the caller owns and may change on the main thread. Doing that safely means copying the list first and dealing with results that arrive late. Comparing three short strings per record is cheap enough to do directly, so a plain setSearchText method is simpler and takes effect at once. If the lists turn out to be very large, that choice can be looked at again.

The existing contract is that the caller changes its list and then calls notifyDataSetChanged. With a search on, a record added to the caller's list would not reach the matches unless something works them out again. Overriding notifyDataSetChanged to refresh the matches before calling super keeps that contract intact: the caller does what it does now, and a new record appears if it fits the search. setSearchText then only has to store the text and call the same method, so there is a single path to keep right.

Take two records: the first has number 410012, name Corner Shop and address Station Road; the second has number 410077, name Flour Mill and address Market Lane. Today getCount gives 2 and getItem(1) gives the second record, whatever the user is looking for. After a search for " MARKET ", the stored text is "market", getCount gives 1 and getItem(0) gives the second record. A search for "4100" fits both numbers, so getCount is 2 and the order is that of the caller's list.

A null text, an empty text and one made only of spaces all come down to the empty string, and that drops the matches and goes back to the caller's own list. A text that fits nothing gives a count of 0, which is an ordinary empty list for the ListView. A record may lack an address or a name. setText accepts null without trouble, so such rows display today, and the search has to treat a null field as not matching and not fail on it. Lower-casing uses Locale.ROOT so that the letter I compares the same way whatever language the phone is set to.

I limit the search to consumer number, consumer name and address because those identify one consumer. The BU code and name are probably shared by many rows, and the connected load is a short figure, so including them would mostly bring in rows that match a few typed digits by accident.

GhostConsumerRemovalActivity constructs this adapter, and the constructor keeps its signature. Until some screen sets a search text, matchingConsumers stays null and every read goes to the caller's list, so the rows and the count are what they are now. What still has to be checked before a screen turns the search on is how it handles a tap on a row: if it uses the position to index its own list, it must ask getItem instead, because the two differ while rows are hidden.

A test should pin down that count and items agree during a search, that case and outer spaces do not matter, and that a record with a null address is skipped without an exception when nothing else in it matches. It should also add a matching record to the caller's list during a search, call notifyDataSetChanged and expect to see it. Lastly, it should clear the search and check that all records are back in order and that the caller's list was never modified.

@@ -3,7 +3,9 @@
  * consumer name, address and connected load. getView follows the convertView pattern. The first
  * time a row is built, it inflates the layout and stores the six text views in a holder saved as
  * the view's tag, and later calls reuse that holder. There is no update method, so the caller must
- * change the list it passed in and call notifyDataSetChanged to redraw.
+ * change the list it passed in and call notifyDataSetChanged to redraw. A search text can narrow
+ * the rows to the records that match it. The caller's list is left as it is, and positions then
+ * count the shown rows only.
  */
 package com.ralrelio.app.adapter;
 
@@ -17,12 +19,18 @@
 import com.ralrelio.app.R;
 import com.ralrelio.app.httpdto.GhostConsumerDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GhostConsumerListAdapter extends BaseAdapter {
 
     private Context context;
     private List<GhostConsumerDetails> ghostConsumerList;
+    // Trimmed and in lower case. Empty when there is no search.
+    private String searchText = "";
+    // The records that match searchText, or null when there is no search.
+    private List<GhostConsumerDetails> matchingConsumers = null;
 
     public GhostConsumerListAdapter(Context context, List<GhostConsumerDetails> ghostConsumerList) {
         this.context = context;
@@ -31,14 +39,14 @@
 
     @Override
     public int getCount() {
-        // Reads the caller's list directly, so the count follows any change the caller makes to
-        // it.
-        return ghostConsumerList.size();
+        // Without a search this reads the caller's list directly, so the count follows any change
+        // the caller makes to it. During a search it follows at the next notifyDataSetChanged.
+        return shownConsumers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ghostConsumerList.get(position);
+        return shownConsumers().get(position);
     }
 
     @Override
@@ -78,7 +86,7 @@
 
         // Every field is set on each call, so no value from a recycled row's earlier record can
         // remain.
-        GhostConsumerDetails ghostConsumerRec = ghostConsumerList.get(position);
+        GhostConsumerDetails ghostConsumerRec = shownConsumers().get(position);
 
         holder.consumerNumber.setText(ghostConsumerRec.getConsumerNumber());
 
@@ -95,6 +103,47 @@
         return convertView;
     }
 
+    /*
+     * Shows only the records whose consumer number, consumer name or address contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found afresh before redrawing.
+        updateMatchingConsumers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GhostConsumerDetails> shownConsumers() {
+        return matchingConsumers == null ? ghostConsumerList : matchingConsumers;
+    }
+
+    private void updateMatchingConsumers() {
+        if (searchText.isEmpty()) {
+            matchingConsumers = null;
+            return;
+        }
+
+        List<GhostConsumerDetails> matches = new ArrayList<>();
+        for (GhostConsumerDetails ghostConsumerRec : ghostConsumerList) {
+            if (containsSearchText(ghostConsumerRec.getConsumerNumber())
+                    || containsSearchText(ghostConsumerRec.getConsumerName())
+                    || containsSearchText(ghostConsumerRec.getAddress())) {
+                matches.add(ghostConsumerRec);
+            }
+        }
+        matchingConsumers = matches;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     class ViewHolder {
         private TextView consumerNumber;
         private TextView bu;
